The code that ends an alert is copied in several places. The MediaPlayer completion and error callbacks in the beep/resource path repeat the same three steps: release the player once, dispatch any deferred voice command, and report playback finished. The two mono TTS callbacks repeat the check that ends alert mode for the alert utterance. The failure path after `prepare`/`start` repeats the release-once check as well.

Because of this, any change to how an alert ends has to be made in four or five places, and they can drift apart. Each finish path should keep behaving exactly as it does now, but the logic should live in one place.

Two kinds of alert exist, and each one ends through copied code. The first kind is an alert resource or call beep played by a MediaPlayer in `playFile`. Its error listener and completion listener have the same body. Each one calls `activeAlertPlayers.remove(mp)`. Only when that returns true does it call `mp.release()`, then `dispatchPendingVoiceCommand()`, then `listener.onPlaybackFinish(HEREAudioMapper.this)` when a listener is set. The error listener then returns true. The catch block after `prepare`/`start` does the same remove-and-release, but it does not dispatch or report. The second kind is an alert spoken by TTS. Both `onDone` and `onError` in the mono utterance listener contain the same block: if `alertUtteranceId.equals(audioCue)`, clear `isAlertAudioCuePlaying` and call `dispatchPendingVoiceCommand()`.

These copies matter because together they form the whole contract that stops a deferred voice command from getting stuck. `play` defers a command whenever an alert player or alert utterance is active and no call is active. That command only runs if every way an alert can end reaches `dispatchPendingVoiceCommand`. The release-once rule depends on the concurrent set: whoever removes the player first releases it. That rule is also written out three times. If someone later changes one copy, for example to add bookkeeping or change the dispatch order, the copies fall out of line without anyone noticing.

I plan to add three private helpers right after `dispatchPendingVoiceCommand`. `releaseAlertPlayer(MediaPlayer)` removes the player from `activeAlertPlayers`, releases it only if this call removed it, and returns whether it did. `onAlertPlayerFinished(MediaPlayer)` builds on that: when the release happened, it dispatches the pending command and calls `listener.onPlaybackFinish(this)`. `finishAlertUtterance(String)` holds the utterance-id check, the flag reset and the dispatch. Inside these helpers `this` is the mapper, so the listener still gets the same object as `HEREAudioMapper.this` gave it before.

In `playFile`, both MediaPlayer callbacks become one-line calls to `onAlertPlayerFinished(mp)`. The error listener keeps `return true` and its comment, so the completion listener is still not called for a handled error. The catch block calls `releaseAlertPlayer(player)` and ignores the result. That matches today's behaviour exactly: on a start failure the player is released but nothing is dispatched or reported. That asymmetry may be worth a separate look, but I will not change it here. The anonymous `Callable` has its own `this`, so I call the helpers by bare name from the lambdas. Those calls resolve to the enclosing instance methods.

In the mono listener, `onDone` becomes: `disableMonoTtsVolumeEnhancer()`, then `finishAlertUtterance(audioCue)`, then `releaseAudioFocus()`. `onError` stays as `disableMonoTtsVolumeEnhancer()`, `releaseAudioFocus()`, then `finishAlertUtterance(audioCue)`. So each callback keeps its own ordering. I could fold the enhancer and focus calls into the helper as well. But the two callbacks order focus release and the alert reset differently. Merging them would force one order on both, and that is a behaviour question, not a cleanup. So the helper covers only the part that is truly shared. The comment about only the alert utterance ending alert mode moves onto the helper, where it now applies to both callers.

I considered other places that look similar. `playAlertManeuver` clears `isAlertAudioCuePlaying` when focus is refused, and `endNavigation` clears it on a forced release. Neither one dispatches, and `endNavigation` deliberately drops `pendingVoiceCommand` first. Sending them through `finishAlertUtterance` would add a dispatch that is not there now, so they stay as they are. The init-executor methods and the repeated focus-result comparison are separate issues, so I leave them out to keep this change about alert completion only.

Here is the first example. An alert resource is playing and `play("Turn left", 30f, false)` arrives. The command is stored as pending because `activeAlertPlayers` is non-empty. When the MediaPlayer completes, today's code removes the player (true), releases it, calls `dispatchPendingVoiceCommand()`, and calls `onPlaybackFinish`. With the helpers, `onAlertPlayerFinished` does the same things in the same order. If an error and a completion both reached the player, the second `remove` returns false in both versions, so there is no double release and no second `onPlaybackFinish`.

Here is the second example. `onDone("alert_utterance_cue")` resets the flag and dispatches, in both the old and new code. `onDone("mono_audio_cue")` skips the block in both versions and leaves `isAlertAudioCuePlaying` untouched. `onError` with either id behaves the same way, still after `releaseAudioFocus()`.

No names outside the class change. The public methods the plugin calls (`play`, `playAlertManeuver`, `playAudioFromResource`, `endNavigation` and the rest) keep their signatures and results. `playFile` still returns true only after a successful start. The blocking `future.get()` and the attribute setup are untouched.

A test should cover several cases. It should complete a mocked player and check that exactly one `onPlaybackFinish` fires and that a deferred `play` runs afterwards. It should fire both error and completion on the same player and expect a single release. It should force `prepare` to throw and check that the player leaves `activeAlertPlayers` with no finish callback. For TTS, it should drive the mono listener with the alert id and with a normal id, and check that only the former clears the alert flag and dispatches the pending command.

@@ -127,6 +127,37 @@
     }
 
     /**
+     * Removes the player from the active set and releases it only if this call removed it, so a
+     * player is never released twice.
+     * @return                 : True if this call released the player.
+     */
+    private boolean releaseAlertPlayer(MediaPlayer player) {
+        if (!activeAlertPlayers.remove(player)) return false;
+        player.release();
+        return true;
+    }
+
+    /**
+     * Shared end of an alert player, reached from its completion or error callback: releases it
+     * once, then lets a deferred voice command run and reports the playback as finished.
+     */
+    private void onAlertPlayerFinished(MediaPlayer player) {
+        if (!releaseAlertPlayer(player)) return;
+        dispatchPendingVoiceCommand();
+        if (listener != null) listener.onPlaybackFinish(this);
+    }
+
+    /**
+     * Only the alert utterance ends alert mode and may dispatch a deferred voice command; any
+     * other utterance id leaves the flag untouched.
+     */
+    private void finishAlertUtterance(String utteranceId) {
+        if (!alertUtteranceId.equals(utteranceId)) return;
+        isAlertAudioCuePlaying = false;
+        dispatchPendingVoiceCommand();
+    }
+
+    /**
      * @brief                  : Boosts the TTS volume on the given audio session, falling back to
      *                           the loudness enhancer if dynamic processing is not available.
      */
@@ -302,27 +333,13 @@
                 activeAlertPlayers.add(player);
 
                 player.setOnErrorListener((mp, what, extra) -> {
-                    if (activeAlertPlayers.remove(mp)) {
-                        mp.release();
-                        dispatchPendingVoiceCommand();
-                        if (listener != null) {
-                            listener.onPlaybackFinish(HEREAudioMapper.this);
-                        }
-                    }
+                    onAlertPlayerFinished(mp);
                     // Returning true marks the error as handled, so the completion listener is not
                     // also called for it.
                     return true;
                 });
 
-                player.setOnCompletionListener(mp -> {
-                    if (activeAlertPlayers.remove(mp)) {
-                        mp.release();
-                        dispatchPendingVoiceCommand();
-                        if (listener != null) {
-                            listener.onPlaybackFinish(HEREAudioMapper.this);
-                        }
-                    }
-                });
+                player.setOnCompletionListener(mp -> onAlertPlayerFinished(mp));
 
                 try {
                     player.setDataSource(
@@ -334,9 +351,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Released here only if no listener has already removed it.
-                    if (activeAlertPlayers.remove(player)) {
-                        player.release();
-                    }
+                    releaseAlertPlayer(player);
                     return false;
                 }
             }
@@ -433,12 +448,7 @@
             public void onDone(String audioCue) {
                 disableMonoTtsVolumeEnhancer();
 
-                // Only the alert utterance ends alert mode and may dispatch a deferred voice
-                // command.
-                if (alertUtteranceId.equals(audioCue)) {
-                    isAlertAudioCuePlaying = false;
-                    dispatchPendingVoiceCommand();
-                }
+                finishAlertUtterance(audioCue);
                 releaseAudioFocus();
 
                 if (listener != null) listener.onComplete(HEREAudioMapper.this);
@@ -449,10 +459,7 @@
                 disableMonoTtsVolumeEnhancer();
                 releaseAudioFocus();
 
-                if (alertUtteranceId.equals(audioCue)) {
-                    isAlertAudioCuePlaying = false;
-                    dispatchPendingVoiceCommand();
-                }
+                finishAlertUtterance(audioCue);
                 if (listener != null) listener.onError(HEREAudioMapper.this, HEREAudioMapperError.UNABLE_TO_PLAY_AUDIO);
             }
         });
